Looking up a station by id walks the whole station array every time, and setIncidents repeats that walk once per incident. Callers also have no way to turn a station id into the station index that the distance matrix uses, so reading the distance between two stations means finding their positions by hand. That matrix may also be missing when the network does not charge by distance. Station lookup by id should not depend on network size. The model should also answer "what is the distance between these two stations" directly, with a clear result when it cannot.

Today getStation rejects ids below 1 and then loops over mStations, comparing each station's getId() with the requested id and returning the first match, or null. That is fine once, but setIncidents calls getStation for every incident in the array, so refreshing incidents costs the number of incidents times the number of stations. For a network of 300 stations and 40 incidents that is up to 12,000 comparisons for something that could be 40 lookups. Route search code is likely to resolve stations by id too, probably more often than incidents change.

The second gap sits next to the first. The header comment says distances are indexed by station index, and the mDistances field is null unless the network charges by distance. Nothing in the class maps a station id to that index, though, and nothing hands back a single distance. A caller has to fetch getDistances(), check it for null, and work out both positions itself. The index is probably the station's position in the stations array, since CityReader builds the two together. I am making that the documented meaning, and I put the mapping here, where both the array and the matrix live.

I considered a dense int array sized by the largest station id. That gives constant lookup without boxing, but station ids are not guaranteed to be compact, and one large id would waste memory. A HashMap from id to array position costs some boxing but stays proportional to the number of stations. I store positions rather than Station references so that one structure serves both getStation and the new index lookup. The stations array reference is fixed once the Subway is built, because mStations is final, and nothing in the class replaces entries. Building the map once in the constructor is therefore safe. I also document on getStations that callers must not reorder or replace entries, since the map now relies on positions staying put.

Duplicate ids need care. The linear search returns the first station in array order with a matching id. If the constructor simply called put for each station, the last duplicate would win, and getStation could quietly return a different object than before. So the loop only inserts an id that is not yet in the map, and the first position is kept. For stations with ids 5, 9, 5 in that order, getStation(5) returns the station at position 0 under both the current and the new code.

The rule for ids below 1 stays explicit. The present code returns null for such ids without looking, even if some station happens to carry id 0. The new index lookup applies the same guard first and returns -1, and getStation maps -1 to null. So getStation(0) is null under both versions whatever the stations hold. An id that no station has gives null from getStation and -1 from the index lookup.

The distance accessor takes two station ids and returns an int. It returns -1 when mDistances is null, when either id resolves to no station, or when the resolved position lies outside the matrix. The last case guards against a matrix shorter than the station array. The reader probably keeps them the same size, but an ArrayIndexOutOfBoundsException from a convenience accessor would be worse than a sentinel. Real distances are stored as shorts and should never be negative, so -1 cannot be mistaken for one. I chose a sentinel over throwing because the other lookups here signal "not found" with null instead of exceptions, and -1 keeps that style for a primitive result. For example, on a network where isPaymentByDistance() is false, getDistance(5, 9) returns -1. On a charging network with those stations at positions 0 and 1, it returns mDistances[0][1].

Durations stay as they are. They are indexed by platform and stop, not by station id, and RoutePlanner reads the raw matrix directly. A per-id accessor there would need knowledge of platforms and stops that this class only stores and does not interpret.

The CityHolder stub builds a Subway with an empty station array and nulls for platforms, stops, distances and durations. The constructor loop only touches stations, so an empty array gives an empty map with no failures. getDistance on the stub returns -1 because mDistances is null. CityReader's construction call passes the same arguments as before, since the constructor signature does not change. Every existing public method keeps its name and return type, and getStation keeps its exact results.

setIncidents needs no change in its own body. It still clears every station and then resolves each incident through getStation. The lookup underneath is now constant time. The existing comments, that unknown ids are ignored and the later incident for the same station wins, remain true, because the loop order and the null check are untouched.

The header comment gets a sentence saying that station index means position in the stations array, and that stations can be looked up by id in constant time and distances read by id. The javadoc on getStation stops describing a linear search and adds the rule for duplicate ids. Both new imports are from java.util.

Tests should cover several cases. getStation must return the first of two stations that share an id, and null for id 0, for negative ids and for an absent id. getStationIndex must return array positions and -1 in the same cases. getDistance must return -1 when the distance matrix is null, -1 for an unknown id, the stored value for two known stations, and -1 when the matrix is smaller than the station array. setIncidents must still clear earlier incidents and let the later duplicate win.

@@ -1,10 +1,14 @@
 /*
  * Holds one city's network as loaded by CityReader: stations, platforms, stops and the two
- * matrices a route search would read. Distances are indexed by station index; durations are
- * indexed by platform index followed by stop index. setIncidents attaches incident data to
- * stations after the network is loaded.
+ * matrices a route search would read. Distances are indexed by station index, that is a station's
+ * position in the stations array; durations are indexed by platform index followed by stop index.
+ * Stations can be looked up by id in constant time, and distances can be read by station id.
+ * setIncidents attaches incident data to stations after the network is loaded.
  */
 package melvadex.subwayrouteplanner_free.util.storage.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class Subway {
     private final int mMaxMinimizeTransferCountDegree;
@@ -18,6 +22,11 @@
      */
     private final short[][] mDistances;
     private final short[][] mDurations;
+    /**
+     * Station id to position in mStations, built once since the stations array never changes.
+     * Only the first station with a given id is recorded.
+     */
+    private final Map<Integer, Integer> mStationIndexById;
 
     public Subway(int maxMinimizeTransferCountDegree, boolean paymentByDistance,
                   Station[] stations, Platform[] platforms, Stop[] stops,
@@ -29,6 +38,15 @@
         mStops = stops;
         mDistances = distances;
         mDurations = durations;
+
+        mStationIndexById = new HashMap<>(stations.length * 2);
+        for (int i = 0; i < stations.length; i++) {
+            int id = stations[i].getId();
+            // Keep the first station with a given id, as a scan from the start of the array would.
+            if (!mStationIndexById.containsKey(id)) {
+                mStationIndexById.put(id, i);
+            }
+        }
     }
 
     public int getMaxMinimizeTransferCountDegree() {
@@ -40,23 +58,31 @@
     }
 
     /**
-     * Linear search by id; ids below 1 return null without scanning, as does an id that no station
-     * has.
+     * Lookup by id; ids below 1 return null, as does an id that no station has. When two stations
+     * share an id, the first of them in the stations array is returned.
      */
     public Station getStation(int stationId) {
+        int index = getStationIndex(stationId);
+        return index >= 0 ? mStations[index] : null;
+    }
+
+    /**
+     * Position of the station with the given id in the stations array, which is the index the
+     * distance matrix uses; -1 for ids below 1 and for an id that no station has.
+     */
+    public int getStationIndex(int stationId) {
         if (stationId < 1) {
-            return null;
+            return -1;
         }
 
-        for (Station station : mStations) {
-            if (station.getId() == stationId) {
-                return station;
-            }
-        }
-
-        return null;
+        Integer index = mStationIndexById.get(stationId);
+        return index != null ? index : -1;
     }
 
+    /**
+     * Returned as held; lookups by id rely on each station keeping its position, so callers must
+     * not reorder or replace entries.
+     */
     public Station[] getStations() {
         return mStations;
     }
@@ -71,6 +97,25 @@
 
     public short[][] getDistances() {
         return mDistances;
+    }
+
+    /**
+     * Distance between two stations given by id, read from the station-by-station matrix; -1 when
+     * the network does not charge by distance (no matrix is loaded), when either id names no
+     * station, or when a station lies outside the matrix.
+     */
+    public int getDistance(int fromStationId, int toStationId) {
+        if (mDistances == null) {
+            return -1;
+        }
+
+        int from = getStationIndex(fromStationId);
+        int to = getStationIndex(toStationId);
+        if (from < 0 || to < 0 || from >= mDistances.length || to >= mDistances[from].length) {
+            return -1;
+        }
+
+        return mDistances[from][to];
     }
 
     public short[][] getDurations() {
